Tag lists built for sharing can show the same tag twice. A custom tag that matches a built-in tag appears in both places, and an effect name that is also in the resource tag array appears as a highlighted row and again as a plain row. Each tag should appear only once.

The first `obtainTagAdapter` overload walks `customTagArray` and then `buildInTagArray`. It adds one row map per element and never looks at what is already in `tagList`. A user who saves a custom tag with the same text as a built-in one therefore gets two identical rows. With custom {"sky"} and built-in {"sky","sea"}, the rows today are sky, sky, sea. The second overload has the same gap in a different form. It puts `effectName` first with `TEXT_COLOR_HIGHT_LIGHT` and then copies every resource tag with `TEXT_COLOR`. With effect "Sepia" and resource tags {"Sepia","Vintage"}, the rows are Sepia (highlighted), Sepia (plain), Vintage. For the person picking tags, that looks like a broken list.

In the first overload I keep a list of the tag texts already added and skip any tag found in it. Custom tags are walked first, so the custom entry wins and the order of the remaining rows does not change. The example then gives sky, sea. I use an `ArrayList<String>` rather than a set because the arrays are short and no new import is needed. Its `contains` also copes with a null element the same way the map does today. In the second overload only the effect name can collide in a way that matters. I skip a resource tag when it equals `effectName`, which leaves Sepia (highlighted), Vintage. I call `equals` on the resource string and not on `effectName`, because `getStringArray` returns non-null entries while `effectName` comes from the caller.

The check is exact and case-sensitive. "Sky" and "sky" remain two rows, because changing tag text is not this method's job. The comment on the first overload gives the merge order with an example and has to say that repeats are dropped, so I extend it. The comment on the effect name row stays true.

A test should pin down three cases. A custom tag repeated among the built-ins yields a single row at the custom position. A tag repeated inside one array collapses to one row. An effect name present in the resource array leaves exactly one highlighted row and no plain copy of it.

@@ -21,8 +21,10 @@
     *    */
    public static ShareTagsAdapter obtainTagAdapter( Context context,String[] buildInTagArray, String[] customTagArray ) {
        // Custom tags come first, then built-in ones: custom {"a"} with built-in {"b","c"} gives
-       // rows a, b, c. Both arrays must be non-null.
+       // rows a, b, c. A tag already listed is not repeated, so custom {"a"} with built-in
+       // {"a","b"} gives rows a, b. Both arrays must be non-null.
        String[][] tagArrays = { customTagArray, buildInTagArray };
+       ArrayList<String> addedTags = new ArrayList<String>();
        
        ArrayList<HashMap<String,Object>> tagList = new ArrayList<HashMap<String,Object>>();
        
@@ -31,6 +33,10 @@
        for( int i = 0; i < tagArrays.length; i++ ) {
            String[] tagOfArray = tagArrays[i];                
            for( int j = 0; j < tagOfArray.length; j++ ) {        
+               if( addedTags.contains( tagOfArray[j] ) ) {
+                   continue;
+               }
+               addedTags.add( tagOfArray[j] );
                // Each tag needs its own map, because reusing one instance would make every row
                // show the last tag.
                hm = new HashMap<String,Object>();
@@ -66,6 +72,10 @@
       }
       
       for( int j = 0; j < buildInTagArray.length; j++ ) {        
+          // A resource tag equal to the effect name would repeat row 0 in the plain colour.
+          if( buildInTagArray[j].equals( effectName ) ) {
+              continue;
+          }
           HashMap<String,Object> hm = new HashMap<String,Object>();
           hm.put( "share_tag_text", buildInTagArray[j] );
           hm.put( "share_tag_color", ShareTagsAdapter.TEXT_COLOR );
